Gift pushes come in three kinds, goods, money and coupon, but a push action today carries only its code. The kind appears only in the section comments, and the codes 17 to 19 are money gifts sitting directly beneath the coupon section. A handler that needs the kind must keep its own list of actions or guess from names. Every push action should be able to say which kind of gift it concerns, or that it is not a gift, always with a non-null answer. Existing constants, codes and serialized names must stay as they are.

Each constant here binds a name to a code string, and the code is the only thing it stores. The constructor takes one argument and the accessor hands it back. Yet the constants are clearly laid out with more meaning than that: section comments split the gift actions into goods, money and coupon. That split is real information about a push, but it exists only as text for whoever reads the source. Code holding a constant has no way to ask for it.

The layout also misleads in one spot. GIFT_MONEY_DIRECT_TRANSFER, GIFT_MONEY_REJECT_KA_BACK_TO_BASIC and GIFT_MONEY_RECOVERY_SENDER_KA_BACK_TO_BASIC, codes 17 to 19, follow the coupon block after a blank line and have no heading of their own. By their names they are money gifts, but by position they read as coupon gifts. Anyone copying the coupon section into a handler could easily take them along, and anyone copying the money section would stop at 12 and miss them.

I want the kind to be data on the constant. Each gift constant gets a second constructor argument naming goods, money or coupon, and an accessor returns it. The three stragglers are marked as money and get a short money heading, so the comment and the value agree. Placing the kind on the same line as the code means that whoever adds another gift action sees its neighbours carrying a kind and is prompted to choose one.

Deriving the kind from the name would be shorter, but the names do not support it. The money and coupon actions do have regular prefixes, while the goods ones are simply GIFT_SEND or GIFT_REJECT, and ADMIN_GIFT_SEND does not even start with GIFT. A prefix rule would need a remainder case and a special case, and renaming a constant would quietly alter its answer. Deriving it from the numeric code is no better, because money covers 08 to 12 and then 17 to 19, with coupon in between. A separate lookup table would work, but it would be a second list to keep in step with the first.

For actions that are not gifts I have to choose between null and an explicit value. The description at the top of the type stresses that callers always get a non-null constant for any incoming code, so I would rather not hand back null from the very next call. A switch on a null enum value throws, and switching is how the push handlers already consume these actions. An explicit NONE keeps that pattern safe. I keep the one-argument constructor and let it delegate with NONE, so BALANCE_REFUND, KNOWN and the other non-gift constants need no change at all.

Take an incoming "17". Today it resolves to GIFT_MONEY_DIRECT_TRANSFER, and all a handler can read from that constant beyond its name is the string "17" again. Afterwards it resolves to the same constant with the same code, and the constant also answers MONEY. For "14" the constant is still GIFT_COUPON_CANCEL and the kind is COUPON. For "20", BALANCE_REFUND keeps its code and answers NONE, which lets a handler tell a refund from a gift without listing either group.

An unrecognised code is the case I care about most. According to the type's own description it comes back as KNOWN, the "999" entry. KNOWN goes through the one-argument constructor, so it answers NONE. That seems right to me: we cannot claim that an unknown push is a gift. The cost is that NONE alone does not separate an unknown action from a known non-gift one, so a handler that cares must still look at the constant itself. I note this on the accessor.

Initialisation order deserves a thought, since the constants of one enum now refer to another enum nested inside it. The nested type does not refer back to the push actions, so it is fully initialised the first time a gift constant is constructed, and no constant can pick up a null kind. The constructor arguments are also evaluated before the constant exists, so nothing half-built is exposed.

Compatibility is straightforward. Names, order, SerializedName values and code strings are untouched, so Gson mapping and ordinals do not move. One handler switches on the resolved action, and another compares the code of GIFT_MONEY_REJECT_KA_BACK_TO_BASIC with the incoming action string; both get exactly what they get now. I am not converting those handlers here. Whether any of them probably keeps its own grouping that could now go away still has to be checked separately.

A test should pin down the kind of every constant, not a sample. The full mapping is seven goods actions, 01 to 07 including ADMIN_GIFT_SEND, eight money actions, 08 to 12 and 17 to 19, and four coupon actions, 13 to 16, with everything else answering NONE. Asserting the three sets exactly catches a wrong kind, but not a new gift action that falls back to NONE by using the short constructor. I would add an explicit assertion for 17, 18 and 19, because their position invites the mistake, and one that KNOWN answers NONE.

@@ -2,7 +2,8 @@
  * Push notification action codes grouped by feature, such as gift, money transfer, coupon, refund
  * and auto recharge, each bound to a two- or three-digit code used by Gson and by conv. conv scans
  * all constants and returns KNOWN, the "999" entry, when nothing matches, so callers always get a
- * non-null constant for any incoming code.
+ * non-null constant for any incoming code. Gift actions also carry the kind of gift they are about
+ * (goods, money or coupon); all other actions carry GiftType.NONE.
  */
 package com.dorletec.konaprepaysdk.enums;
 
@@ -10,30 +11,31 @@
 
 public enum PushAction {
     // 선물하기 (물품)
-    @SerializedName("01") GIFT_SEND("01"),
-    @SerializedName("02") GIFT_ACCEPT_SENDER("02"),
-    @SerializedName("03") GIFT_REJECT("03"),
-    @SerializedName("04") GIFT_WITHDRAW("04"),
-    @SerializedName("05") GIFT_RECOVERY_SENDER("05"),
-    @SerializedName("06") GIFT_RECOVERY_RECEIVER("06"),
-    @SerializedName("07") ADMIN_GIFT_SEND("07"),
+    @SerializedName("01") GIFT_SEND("01", GiftType.GOODS),
+    @SerializedName("02") GIFT_ACCEPT_SENDER("02", GiftType.GOODS),
+    @SerializedName("03") GIFT_REJECT("03", GiftType.GOODS),
+    @SerializedName("04") GIFT_WITHDRAW("04", GiftType.GOODS),
+    @SerializedName("05") GIFT_RECOVERY_SENDER("05", GiftType.GOODS),
+    @SerializedName("06") GIFT_RECOVERY_RECEIVER("06", GiftType.GOODS),
+    @SerializedName("07") ADMIN_GIFT_SEND("07", GiftType.GOODS),
 
     // 선물하기 (머니)
-    @SerializedName("08") GIFT_MONEY_TRANSFER("08"),
-    @SerializedName("09") GIFT_MONEY_CANCEL("09"),
-    @SerializedName("10") GIFT_MONEY_REJECT("10"),
-    @SerializedName("11") GIFT_MONEY_RECOVERY_RECEIVER("11"),
-    @SerializedName("12") GIFT_MONEY_RECOVERY_SENDER("12"),
+    @SerializedName("08") GIFT_MONEY_TRANSFER("08", GiftType.MONEY),
+    @SerializedName("09") GIFT_MONEY_CANCEL("09", GiftType.MONEY),
+    @SerializedName("10") GIFT_MONEY_REJECT("10", GiftType.MONEY),
+    @SerializedName("11") GIFT_MONEY_RECOVERY_RECEIVER("11", GiftType.MONEY),
+    @SerializedName("12") GIFT_MONEY_RECOVERY_SENDER("12", GiftType.MONEY),
 
     // 선물하기 (쿠폰)
-    @SerializedName("13") GIFT_COUPON_TRANSFER("13"),
-    @SerializedName("14") GIFT_COUPON_CANCEL("14"),
-    @SerializedName("15") GIFT_COUPON_REJECT("15"),
-    @SerializedName("16") GIFT_COUPON_RECOVERY("16"),
+    @SerializedName("13") GIFT_COUPON_TRANSFER("13", GiftType.COUPON),
+    @SerializedName("14") GIFT_COUPON_CANCEL("14", GiftType.COUPON),
+    @SerializedName("15") GIFT_COUPON_REJECT("15", GiftType.COUPON),
+    @SerializedName("16") GIFT_COUPON_RECOVERY("16", GiftType.COUPON),
 
-    @SerializedName("17") GIFT_MONEY_DIRECT_TRANSFER("17"),
-    @SerializedName("18") GIFT_MONEY_REJECT_KA_BACK_TO_BASIC("18"),
-    @SerializedName("19") GIFT_MONEY_RECOVERY_SENDER_KA_BACK_TO_BASIC("19"),
+    // 선물하기 (머니) 17 ~ 19
+    @SerializedName("17") GIFT_MONEY_DIRECT_TRANSFER("17", GiftType.MONEY),
+    @SerializedName("18") GIFT_MONEY_REJECT_KA_BACK_TO_BASIC("18", GiftType.MONEY),
+    @SerializedName("19") GIFT_MONEY_RECOVERY_SENDER_KA_BACK_TO_BASIC("19", GiftType.MONEY),
 
     // 즉시환불
     @SerializedName("20") BALANCE_REFUND("20"),
@@ -68,8 +70,14 @@
     @SerializedName("999") KNOWN("999");
 
     private String code;
+    private GiftType giftType;
 
     PushAction(String code) {
+        this(code, GiftType.NONE);
+    }
+
+    PushAction(String code, GiftType giftType) {
+        this.giftType = giftType;
         this.code = code;
     }
 
@@ -90,4 +98,20 @@
     public String getCode() {
         return this.code;
     }
+
+    /**
+     * Never null. NONE covers both the non-gift actions and KNOWN, so it does not by itself tell an
+     * unknown code from a known one.
+     */
+    public GiftType getGiftType() {
+        return this.giftType;
+    }
+
+    /** Kind of gift a push action is about. */
+    public enum GiftType {
+        GOODS,
+        MONEY,
+        COUPON,
+        NONE
+    }
 }
